When the log manager holds entries from more than one execution instance for the same share scheme and tab, a status update always goes to the first one buffered. Callers need to say which instance's log to update, so later runs can also be closed off. Existing calls must keep working as they do.

updateLog walks logList and picks an entry by comparing only getShareschemeid and getTabkey with its arguments, then breaks after the first match. Each ExecuteLogObj also carries an instance id, and the method's own description says that id is used to locate the saved record. The caller has no say in which instance is chosen, so buffer order decides.

Suppose the buffer holds instance "A" and then instance "B", both with scheme "S1" and tab "T1". Today updateLog("S1", "T1", status, logInfo) selects A's entry, and calling it again selects A's entry again; B is never reached. With an instance id accepted in front, updateLog("B", "S1", "T1", status, logInfo) skips A because "B" does not equal its id, and goes on to B. The four-argument call still selects A.

I considered dropping the break so that every match is updated, but that would put one run's result text on another run's record and would change what present callers get. Making the instance id mandatory would break those callers. So I add a five-argument form that holds the loop, and let the four-argument form delegate to it with null, meaning any instance. One matching loop then serves both. The price is that a caller who passes null by mistake gets the first-match behaviour, so the comment on the new form states that plainly. The comparison is called on the argument after the null check, so a buffered entry without an instance id simply fails to match.

The comment above the break says a second entry with the same scheme and tab is never updated, which stops being true and has to be reworded. A test should buffer A and B as above, save them, update B by its id and check that only B's record changes; it should also check that the four-argument call still picks A, and that an unknown id such as "C" changes nothing.

@@ -64,9 +64,21 @@
 	 */
 	public void updateLog(String shareSchemeId, String tabKey, String status, String logInfo) {
 
+		updateLog(null, shareSchemeId, tabKey, status, logInfo);
+
+	}
+
+	/**
+	 * Updates the record of the given execution instance, for buffers that hold several instances of
+	 * the same scheme and tab. A null executeInstanceId accepts any instance, so the first match wins.
+	 */
+	public void updateLog(String executeInstanceId, String shareSchemeId, String tabKey, String status,
+			String logInfo) {
+
 		for (ExecuteLogObj log : logList) {
 
-			if (log.getShareschemeid().equals(shareSchemeId) && log.getTabkey().equals(tabKey)) {
+			if ((executeInstanceId == null || executeInstanceId.equals(log.getExecuteinstanceid()))
+					&& log.getShareschemeid().equals(shareSchemeId) && log.getTabkey().equals(tabKey)) {
 
 				// 更新已保存的执行中日志
 				QFBuilder qb = new QFBuilder();
@@ -87,8 +99,8 @@
 					obj.set("modifydate", TimeServiceHelper.now());
 					SaveServiceHelper.update(obj);
 				}
-				// Stops after the first match, so a second entry with the same scheme and tab is
-				// never updated here.
+				// Stops after the first match, so a later entry with the same scheme and tab is
+				// reached only when its own instance id is given.
 				break;
 			}
 
